When the picture of a type 8 letter cannot be downloaded, the letter screen closes its waiting dialog, shows a short toast and leaves an empty space where the picture belongs. Nothing on the screen lets the user ask for the picture again. Give the user a visible control that fetches it once more after any failed attempt, including a lost network or a timeout. It should appear only while the picture is missing because of a failure. During a new attempt the waiting dialog should say that the picture is loading, whatever it said before.

The scratch picture is fetched from one place only. In refreshView, when openAsset gives no stream for scratchPath, the code shows the progress dialog, obtains imageDownloader if needed and calls startDownload. No click leads back to those lines, so the first attempt is also the last one the user can ask for on this screen.

The outcome arrives in onDownloadEvent. The dialog is reset first, and for DownLoadFail the branch then shows the download_fail toast and does nothing more. The network and timeout states probably get similar toasts. Once the toast fades, the user sees a letter without its picture and no hint of what to do. A short network drop is exactly the case where a second try would help.

The obvious control would be the picture itself: make scratchGif clickable and start again on a tap. I decide against it because the view is laid out with WRAP_CONTENT in both directions, so without a picture it probably measures to nothing and offers no area to hit. Retrying automatically is no better, since it would repeat the request while the network is still down and the user could not tell what is happening. A separate button below the picture area, hidden until a failure, is plain and always has a size.

The button needs a face. A text label would call for a new string resource, and this change should stay within the class, so I use an ImageButton with the platform's ic_menu_rotate icon on the ic_btn_yellow background. It is created right after scratchGif is added and starts as GONE. Its id is 0x6, next to BTN_SCRATCH at 0x4; I skip 0x5 because that value probably serves as an id elsewhere in the layout. The existing ids keep their values, which matters because the list view test finds the add-friend button through BTN_ADDMEEFRIEND.

Visibility follows the event. If the reported URL equals scratchPath, the button is shown for DownLoadFail, DownLoadNetFail and DownLoadTimeOut and hidden for every other state. Take scratchPath "pic_7" and the event DownLoadFail for "pic_7": today the dialog is reset, the toast shows and the screen stays as it is. With the new lines the same dialog reset and toast happen, and the button is visible as well. If DownLoadFinished for "pic_7" comes later, even from a slow attempt that was already given up as timed out, the comparison is false and the button goes away. An event for "face_3" does not touch the button. I use TextUtils.equals so that a null URL causes no exception in this check.

The first attempt and the retry should run the same code, so I move the dialog and download steps out of refreshView into a private method that both use. It hides the button before it starts, which keeps the order right even if the downloader reports a failure immediately. refreshView also hides the button when openAsset does return a stream; otherwise a button left from an earlier failure could sit under a picture that is now there.

The dialog needs some care. The present lines pass image_loading only when they create the dialog, and the same object is reused for other requests with its message swapped. HoneyLetterSendListener calls showScratchingDialog, so a user who sends a scratch and then retries the picture would read the scratching text during a download. The shared method therefore sets the message to image_loading when the dialog already exists. This also applies when refreshView runs again with an existing dialog, and there too it is the right text.

The listener registration is the other risk. startDownload receives this view and composeId(0), and I do not want a second start to register it twice. Whether the transfer manager drops listeners after a failure still has to be checked, so the click first calls removeDownloadListener with the same key and id and then starts the download. imageDownloader is already set at that point, because the button becomes visible only through an event for the scratch picture, and that follows a started download. The note about keeping composeId(0) consistent moves along with the call and now mentions the click too.

The button exists only where scratchGif is created. The helper that switches its visibility therefore checks for null, so an event or a refresh on a screen without the scratch layout behaves as it does now.

A test should open a type 8 letter whose asset is missing and check that the button is GONE. Then it should deliver each of the three failure states for the letter's key and expect VISIBLE, and deliver a failure for a foreign key and expect no change. A click should hide the button, remove the old listener once and start exactly one new download with the same key. A final DownLoadFinished should leave the button hidden.

@@ -120,6 +120,36 @@
 	 * Handed to the scratch dialog when it is first created in onClick.
 	 */
 	private TextSubmitListener loadCallback = new HoneyLetterSendListener(this);
+	/**
+	 * Offered below the scratch picture after its download failed; null in the text layout.
+	 */
+	private ImageButton retryButton = null;
+
+	private void showRetryButton(final boolean visible) {
+		if (retryButton != null) {
+			retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Downloads the scratch picture, for the first attempt and for a retry alike.
+	 */
+	private void startScratchDownload() {
+		showRetryButton(false);
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.createWithProgress(this, R.string.image_loading, 1);
+		} else {
+			progressDialog.setMessageId(R.string.image_loading);
+		}
+		progressDialog.show(this.rootLayout);
+
+		if (imageDownloader == null) {
+			imageDownloader = UiController.getInstance().getPopupManager();
+		}
+		// The same composed id is passed to removeDownloadListener in releaseView and onClick, so
+		// all these calls must keep using composeId(0).
+		imageDownloader.startDownload(scratchPath, composeId(0), this, ImageType.ScratchTANormal);
+	}
 	
 	/**
 	 * Reuses the existing dialog and only swaps its message, so one dialog serves every request;
@@ -240,6 +270,12 @@
 		// is examined.
 		if (progressDialog != null && progressDialog.isShown()) {
 			progressDialog.reset();
+		}
+
+		// Only the scratch picture can be retried, and only after one of the failure states.
+		if (TextUtils.equals(sUrl, scratchPath)) {
+			showRetryButton(state == DownloadState.DownLoadFail || state == DownloadState.DownLoadNetFail
+					|| state == DownloadState.DownLoadTimeOut);
 		}
 
 		if (state == DownloadState.DownLoadFail) { // 下载失败
@@ -465,6 +501,18 @@
 				scratchGif.setLayoutParams(layoutparams2);
 				relativeLayout.addView(scratchGif);
 
+				// Hidden until onDownloadEvent reports a failed picture download.
+				LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				retryParams.gravity = Gravity.CENTER;
+				retryButton = new ImageButton(this);
+				retryButton.setId(BTN_RETRY_PICTURE);
+				retryButton.setLayoutParams(retryParams);
+				retryButton.setBackgroundResource(R.drawable.ic_btn_yellow);
+				retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+				retryButton.setVisibility(View.GONE);
+				retryButton.setOnClickListener(this);
+				container.addView(retryButton);
+
 				layoutparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				layoutparams.setMargins(ScreenConfig.largeSpace * 5, ScreenConfig.largeSpace, ScreenConfig.largeSpace * 5,
 						ScreenConfig.largeSpace);
@@ -558,19 +606,9 @@
 				scratchPath = friend.getMessage();
 				final InputStream stream = getBusinessLayer().getSettings().openAsset(this, ImageType.ScratchTANormal, scratchPath);
 				if (stream == null) {
-					if (progressDialog == null) {
-						progressDialog = ProgressDialog.createWithProgress(this, R.string.image_loading, 1);
-					}
-					progressDialog.show(this.rootLayout);
-					
-					if (imageDownloader == null) {
-						imageDownloader = UiController.getInstance().getPopupManager();
-					}
-					// The same composed id is passed to removeDownloadListener in releaseView, so
-					// both calls must keep using composeId(0).
-					final int sessionId = composeId(0);
-					imageDownloader.startDownload(scratchPath, sessionId, this, ImageType.ScratchTANormal);
+					startScratchDownload();
 				} else {
+					showRetryButton(false);
 					scratchGif.setGifStream(stream);
 					final ImageBinder binder = getBusinessLayer().getSettings().getMediaDefaultView(ImageType.ScratchTANormal, scratchPath, this); 
 					if (binder != null) {
@@ -637,6 +675,7 @@
 	static final int BTN_BACK = 0x1;
 	static final int BTN_AVATAR = 0x3;
 	static final int BTN_SCRATCH = 0x4;
+	static final int BTN_RETRY_PICTURE = 0x6;
 
 	@Override
 	public final void updateMenu() {}
@@ -688,6 +727,11 @@
 				getSession().openView(10, 1, accountInfo, this);
 			}
 			break;
+		case BTN_RETRY_PICTURE:
+			// Drops the listener of the failed attempt first, so it is never registered twice.
+			imageDownloader.removeDownloadListener(scratchPath, composeId(0));
+			startScratchDownload();
+			break;
 		case BTN_SCRATCH:
 			// The dialog is created once on the first click and reused on later clicks with the
 			// same listener.
